The staff "my" page gives no trace of what its background work does. When the profile fails to load or the online toggle seems to do nothing, nothing shows which user id was requested or what the server answered. Nothing shows which online value was sent or what the stored state became. A result that arrives after the fragment is gone is dropped silently. We want each fetch and toggle to leave a readable trail in the existing debug log: skips, requests, responses, state changes and dropped results. Visible behaviour must stay exactly the same.

The only diagnostic this screen writes today is the "===lazyLoad my" line through LogUtils.e at the start of lazyLoad. After that, lazyLoad either starts the user info thread or does nothing, depending on CommonUtils.checkStaffLogin(), and neither path says which one it took. If the profile never appears, the log cannot tell a logged-out state from a request that went out and failed.

Both runnables follow the same pattern. They build a request from GlobalData.staffUserId, call the dao, copy isSeccuess() and getMessage() into a Bundle, update GlobalData when the call succeeded, and post to mUserInfoHandler. None of the values involved is written anywhere. The success flag and the server message only exist in the Bundle, and the message is shown only as a toast on failure. For the sign request, the value sent is computed inline inside setIsOnline, so nobody can later tell whether 1 or 0 went to the server.

The handler has two silent exits. If the weak reference is cleared, the message is ignored. If the fragment is detached, handleMessage dismisses the dialog and returns. Both are correct behaviour, but they explain an update that never happened, so they should be logged. A successful user info result whose getUserInfo() is null leaves the views unchanged without comment. A message whose what is neither MSG_GET_USER_INFO nor MSG_USER_SIGN falls through unnoticed.

I will use LogUtils.e for everything, because it is the only logging call this class already makes. I will keep the same "===" prefix so the new lines read like the existing one, with "my" and the operation name after it. I do not want a second logging facility, and I do not want to use Log directly with a tag, since the rest of the staff code probably routes everything through LogUtils so it can be silenced in one place.

In lazyLoad I log when the handler is first created, the staffUserId when a fetch starts, and an explicit skip line when no staff user is logged in. In getUserInfoThread I log the response flag and message right after the dao call. Inside the success branch, after GlobalData.getUserInfoOut is replaced, I log when the result or its user info is null. The handler is going to dereference that value, so this line is the one that will explain a later crash or a screen that stays empty.

In userSignThread I pull the requested value into a local requestedOnline and pass that same local to setIsOnline. The value sent stays exactly what the inline ternary produced; it is simply nameable now. I log the user id and requestedOnline before the call, and the success flag and message after it. Once the flip block has run, I log the stored isOnline on success, or note that it was left unchanged on failure. I only read getIsOnline() at points where the existing code already dereferences GlobalData.getUserInfoOut.getUserInfo(). That way the logging cannot introduce a null pointer failure that is not already there. I also deliberately put no state read in userSignClick, where user info may not be loaded yet.

In the handler I log the dropped message code when the fragment has been released and when it is detached. Each goes in a new else or just before the existing return, so dismissal and control flow stay as they are. On a successful user info message with null user info, I add an else that says the views were not filled. Codes other than the two known ones get a final else that logs them. Failures get a line with the code and server message, written next to the toast that already shows the same message.

Take a stored isOnline of 0 and a successful sign call. Today the server receives 1, the stored value becomes 1, and the button turns to 签到, but the log is empty. With the new lines, the log shows the request with isOnline=1, a response with success=true and the server message, and then a stored isOnline=1. The button ends up the same. If the same call fails, the log shows the request with isOnline=1, a response with success=false and the message, and a line saying isOnline stays 0. The toast appears exactly as before.

A fetch whose netResponse succeeds but returns a null getUserInfo() shows up today only as a page that never fills in. With the new lines it logs success, then that the result carried no user info, and, if the handler gets that far, that the views were left unchanged.

Nothing a user sees changes. Texts, toasts, colours, the message codes and the Bundle keys stay as they are, and so do the order of GlobalData updates before sendMessage and the dialog dismissal. A test should pin that down: after a toggle from 0 with a successful response the button reads 签到, and after a failure the server message toast still appears and the stored value is still 0. It should also check that lazyLoad with no staff login starts no fetch. Asserting on the log text itself is probably not worth doing, since LogUtils output may be disabled in test builds.

@@ -211,10 +211,14 @@
         LogUtils.e("===lazyLoad my");
         if (mUserInfoHandler == null) {
             mUserInfoHandler = new UserInfoHandler(this);
-        }
-
-        if (CommonUtils.checkStaffLogin()) {
+            LogUtils.e("===my created UserInfoHandler");
+        }
+
+        if (CommonUtils.checkStaffLogin()) {
+            LogUtils.e("===my getUserInfo start, staffUserId=" + GlobalData.staffUserId);
             new Thread(getUserInfoThread).start();
+        } else {
+            LogUtils.e("===my getUserInfo skipped: staff not logged in");
         }
     }
 
@@ -230,6 +234,8 @@
             getUserInfoIn.setUserId(Integer.parseInt(GlobalData.staffUserId));
             StaffMainDao dao = new StaffMainDao();
             NetResponse netResponse = dao.getUserInfo(getUserInfoIn);
+            LogUtils.e("===my getUserInfo response, success=" + netResponse.isSeccuess()
+                    + ", message=" + netResponse.getMessage());
 
             Message message = new Message();
             message.what = MSG_GET_USER_INFO;
@@ -239,6 +245,9 @@
 
             if (netResponse.isSeccuess()) {
                 GlobalData.getUserInfoOut = (GetUserInfoOut) netResponse.getResult();
+                if (GlobalData.getUserInfoOut == null || GlobalData.getUserInfoOut.getUserInfo() == null) {
+                    LogUtils.e("===my getUserInfo succeeded but result carried no user info");
+                }
             }
             message.setData(bundle);
 
@@ -258,9 +267,14 @@
             UserSignIn  userSignIn = new UserSignIn();
             userSignIn.setUserId(Integer.parseInt(GlobalData.staffUserId));
             //0:签退 切换为1签到（在线）    1:签到 切换为0签退（非在线）
-            userSignIn.setIsOnline(GlobalData.getUserInfoOut.getUserInfo().getIsOnline() == 0 ? 1 : 0);
+            int requestedOnline = GlobalData.getUserInfoOut.getUserInfo().getIsOnline() == 0 ? 1 : 0;
+            userSignIn.setIsOnline(requestedOnline);
+            LogUtils.e("===my userSign request, staffUserId=" + GlobalData.staffUserId
+                    + ", isOnline=" + requestedOnline);
             StaffMainDao dao = new StaffMainDao();
             NetResponse netResponse = dao.userSign(userSignIn);
+            LogUtils.e("===my userSign response, success=" + netResponse.isSeccuess()
+                    + ", message=" + netResponse.getMessage());
 
             Message message = new Message();
             message.what = MSG_USER_SIGN;
@@ -274,6 +288,10 @@
                 } else {
                     GlobalData.getUserInfoOut.getUserInfo().setIsOnline(0);
                 }
+                LogUtils.e("===my userSign stored isOnline=" + GlobalData.getUserInfoOut.getUserInfo().getIsOnline());
+            } else {
+                LogUtils.e("===my userSign failed, stored isOnline stays "
+                        + GlobalData.getUserInfoOut.getUserInfo().getIsOnline());
             }
             message.setData(bundle);
 
@@ -303,6 +321,7 @@
                 // is detached; views are touched only once an activity is present.
                 fragment.loadingDialog.dismiss();
                 if (fragment.getActivity() == null) {
+                    LogUtils.e("===my dropped message " + msg.what + ": fragment detached");
                     return;
                 }
 
@@ -324,14 +343,21 @@
                             fragment.phoneTv.setText(userInfo.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
                             fragment.refreshUserSign();
+                        } else {
+                            LogUtils.e("===my user info is null, views left unchanged");
                         }
                     } else if (msg.what == MSG_USER_SIGN) {
                         fragment.refreshUserSign();
+                    } else {
+                        LogUtils.e("===my ignored unknown message " + msg.what);
                     }
                 } else {
                     // A failure of either request shows the server message as a toast.
+                    LogUtils.e("===my request " + msg.what + " failed, message=" + bundle.getString("MESSAGE"));
                     CommonUtils.showToast(fragment.getActivity(), bundle.getString("MESSAGE"));
                 }
+            } else {
+                LogUtils.e("===my dropped message " + msg.what + ": fragment released");
             }
         }
     }
